The list fragment cannot show its loading state. The one-argument setListShown is documented as switching between the list and a loading state, but the two-argument version ignores both `shown` and `animate`. As a result, setListShown(false) leaves the list or the empty panel on screen, no panel ever fades in, and `listShown` never reflects what is displayed. The refresh icon works around this by setting visibilities by hand. refreshWithProgress clears a list it does not own. Passing false should show the loading panel, passing true should show the results, and the animation flag should be honoured.

Today the two-argument setListShown returns early when the fragment is detached. Otherwise it looks only at `items`. If there are items, it makes the list visible and hides the loading and empty panels. If `items` is empty, it shows the empty panel and picks a tip from the network type. The parameter `shown` is never read, and neither is `animate`. So every caller gets the same result whatever it asks for. The private helpers fadeIn, show and hide sit right above the method and are clearly meant for this job, but nothing calls them.

That breaks the callers that rely on the flag. The one-argument overload is documented as "Set whether or not list is shown or is in a state of loading". It forwards `shown` unchanged, so setListShown(false) is supposed to show the loading indicator. refreshWithProgress calls exactly that before refreshing, and its own javadoc promises to "show progress indicator". What the user actually gets is the empty panel with a "no content" tip while the load runs. showList passes isResumed() as `animate` so that a resumed fragment fades its results in, and that is silently dropped too.

The `listShown` field is documented as "Is the list currently shown?". It is written in only two places: onDestroyView resets it, and the no-network branch of onActivityCreated sets it to true by hand right before calling setListShown(true, false). That manual assignment exists only because the method does not keep the field up to date. For any subclass that reads the field, it is stale after every load and every refresh.

The refresh icon's click handler shows the same workaround from the other side. It cannot ask setListShown for the loading state, so it sets GONE on the list and the empty panel and VISIBLE on the loading panel directly. It does not touch `listShown`, and it never animates.

Here is a concrete case. Three items are loaded and setListShown(false) is called. Under the present lines the list stays VISIBLE, the loading panel is GONE and the empty panel is GONE, so the loading panel never appears. Under the new lines the list and empty panel are GONE, the loading panel is VISIBLE (faded in when `animate` is true), and `listShown` is false. A second case: `items` is empty, the network type is 0, and setListShown(true, false) is called. Both before and after, this gives the empty panel with the network_error_to_refresh tip and the refresh icon visible, without animation. The only difference is that `listShown` is now true because the method set it.

The fix is to give the method two states. When `shown` is false, it hides the list and the empty panel and shows the loading panel, regardless of what `items` holds. When `shown` is true, it keeps the existing choice between the list and the empty panel. In both branches, the view being revealed goes through fadeIn with the caller's `animate` flag before show. The method records `shown` in `listShown` as soon as it knows the fragment is usable. The tip-and-icon logic for an empty result moves into a small private method. That keeps the two-state body readable and keeps the text and icon choice exactly as it is today.

One alternative would be to skip all work when `shown` equals `listShown`, since that would avoid restarting animations. I am not doing that here. The result state can change while `shown` stays true: a new load can turn an empty panel into a populated list, and the network state can change the tip. onLoadFinished calls showList every time it runs, and it must redraw. So the method always applies the state it is given and only records the flag.

For the refresh icon, the hand-set visibilities become a call to setListShown(false), and the comment above the listener is rewritten to say so. That call animates with the default `true`, which suits a user tap. refresh() still follows it. If the network is still down, the loader probably fails. onLoadFinished then reports the error and calls showList, which brings back the empty panel with the network tip and the icon, as it does now.

In onActivityCreated, the manual `listShown = true` goes away, since setListShown(true, false) now sets it. The branch that starts the loader gains a setListShown(false, false) call when `items` is empty. The loading panel is then what the user sees until the first onLoadFinished, rather than whatever the layout happens to declare. When `items` already holds earlier results, the existing call at the top of the method has shown them without animation, and I leave that in place. initLoader may then hand back the retained result, and showList draws it.

refreshWithProgress has a second problem in the same flow. It calls items.clear(). After a successful load, `items` is the exact list the loader delivered, so the fragment does not own it. If the loader hands out an unmodifiable list, clear throws. If the list is mutable, clear empties data the loader probably still holds as its retained result, which a later initLoader could redeliver as an empty list. Instead, the field is replaced with a fresh empty list, and the wrapped adapter is given that list's empty array through the same setItems(toArray()) call that onLoadFinished already uses. The hidden list then holds no stale rows either. A missing adapter after the view is gone is tolerated by checking getListAdapter() for null. After that, setListShown(false) really shows the progress indicator, as the javadoc says.

onLoadFinished needs no change. It still assigns the new result and calls showList. showList still passes isResumed(), and that value now matters. In the error path, the comment saying the last good load stays on screen remains true, because showList asks for the result state, which is built from the unchanged `items`. I update the javadoc on showList and on the `listShown` field so they describe the real behaviour. The javadoc of the two-argument setListShown now explains both states.

There are a few edge cases. When the fragment is detached, the early return still leaves the views and the flag untouched. fadeIn already ignores a null view. When `animate` is false, fadeIn clears any running animation, so a panel revealed without animation does not inherit a half-finished fade. Calling setListShown(false) twice in a row simply reapplies the loading state.

A test should pin down several things. setListShown(false) makes only the loading panel visible and sets `listShown` to false, whether `items` holds entries or not. setListShown(true) with three items shows only the list. setListShown(true) with no items and network type 0 shows the empty panel with the network tip and the icon, while a non-zero network type shows the no_content tip with the icon hidden. refreshWithProgress leaves the list the loader delivered intact, and leaves the adapter's count at zero.

@@ -72,7 +72,8 @@
 	protected DisplayImageOptions options;
 
 	/**
-	 * Is the list currently shown?
+	 * True while the result state (the list or the empty panel) is shown, false while the
+	 * loading panel is shown or after the view is destroyed. setListShown keeps it up to date.
 	 */
 	protected boolean listShown;
 
@@ -143,15 +144,13 @@
 		mNoRecipeLinela = (LinearLayout) v
 				.findViewById(R.id.pull_nocontent_nocontent_linela);
 		mNoContentRefreshImageview = (ImageView) v.findViewById(R.id.pull_nocontent_refresh_imageview);
-		// Tapping the icon hides the list and empty panel and shows the loading panel before
-		// restarting the loader; the next setListShown call replaces this state.
+		// Tapping the icon switches to the loading state before restarting the loader; the
+		// showList call from onLoadFinished brings back the result state.
 		mNoContentRefreshImageview.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				listView.setVisibility(View.GONE);
-				mNoRecipeLinela.setVisibility(View.GONE);
-				mLoadLinela.setVisibility(View.VISIBLE);
+				setListShown(false);
 				refresh();
 			}
 		});
@@ -215,10 +214,14 @@
 		// network type 0: no connection, nothing to load
 		if (NetworkUtil.getNetworkType(getActivity()) == 0) {
 			// No loader is started here. With empty items, setListShown shows the network error
-			// tip and the refresh icon, and tapping the icon starts loading.
-			listShown = true;
+			// tip and the refresh icon, and tapping the icon starts loading. setListShown also
+			// records the state in listShown.
 			setListShown(true, false);
 		} else {
+			// Without earlier results the loading panel is shown until the first
+			// onLoadFinished; earlier results were already shown above.
+			if (items.isEmpty())
+				setListShown(false, false);
 			LogHelper.i(NoContentItemListFragment, "initLoader");
 			// initLoader reuses an existing loader with id 0 and its last result, if there is one,
 			// instead of starting a new load.
@@ -319,7 +322,8 @@
 	protected abstract SingleTypeAdapter<E> createAdapter(List<E> items);
 
 	/**
-	 * Show list
+	 * Leave the loading state and show the list or the empty panel, fading it in only while the
+	 * fragment is resumed
 	 */
 
 	protected void showList() {
@@ -369,7 +373,13 @@
 	 * Hide current list items and show progress indicator and refresh the list
 	 */
 	protected void refreshWithProgress() {
-		items.clear();
+		// items may be the list the loader delivered, which this fragment does not own, so the
+		// field is replaced instead of being cleared in place. The adapter drops its rows too.
+		items = Collections.<E> emptyList();
+		final HeaderFooterListAdapter<SingleTypeAdapter<E>> adapter = getListAdapter();
+		if (adapter != null)
+			((SingleTypeAdapter) adapter.getWrappedAdapter()).setItems(items
+					.toArray());
 		setListShown(false);
 		refresh();
 	}
@@ -453,8 +463,10 @@
 	}
 
 	/**
-	 * Show the list when there are items, otherwise the empty view with a
-	 * tip depending on the network state
+	 * Switch between the loading state and the result state. When shown is false only the
+	 * loading panel is visible. When shown is true the list is shown if there are items,
+	 * otherwise the empty view with a tip depending on the network state. The revealed view
+	 * fades in when animate is true.
 	 * 
 	 * @param shown
 	 * @param animate
@@ -462,36 +474,50 @@
 	 */
 	public NoContentItemListFragment<E> setListShown(final boolean shown,
 			final boolean animate) {
-		// Leaves the views untouched while the fragment is detached.
+		// Leaves the views and listShown untouched while the fragment is detached.
 		if (!isUsable())
 			return this;
 
-		// The panel choice depends only on items and the network type. For example, three items
+		listShown = shown;
+
+		if (!shown) {
+			// Loading state: the loading panel replaces the list and the empty panel, whatever
+			// items holds.
+			hide(listView).hide(mNoRecipeLinela);
+			fadeIn(mLoadLinela, animate).show(mLoadLinela);
+			return this;
+		}
+
+		// The result state depends only on items and the network type. For example, three items
 		// show the list and hide both other panels.
 		if (!items.isEmpty()) {
-			listView.setVisibility(View.VISIBLE);
-			mLoadLinela.setVisibility(View.GONE);
-			mNoRecipeLinela.setVisibility(View.GONE);
+			hide(mLoadLinela).hide(mNoRecipeLinela);
+			fadeIn(listView, animate).show(listView);
 		} else {
-			listView.setVisibility(View.GONE);
-			mLoadLinela.setVisibility(View.GONE);
-			mNoRecipeLinela.setVisibility(View.VISIBLE);
-
-			// With empty items and a connection (type not 0), the tip reads no_content and the
-			// icon is hidden. With type 0, the tip asks the user to refresh and the icon is shown
-			// so a reload can be triggered.
-			if (NetworkUtil.getNetworkType(getActivity()) != 0) {
-				mNoContentTip.setText(getResources().getString(
-						R.string.no_content));
-				mNoContentRefreshImageview.setVisibility(View.GONE);
-			} else {
-				mNoContentTip.setText(getResources().getString(
-						R.string.network_error_to_refresh));
-				mNoContentRefreshImageview.setVisibility(View.VISIBLE);
-			}
+			hide(mLoadLinela).hide(listView);
+			updateNoContentTip();
+			fadeIn(mNoRecipeLinela, animate).show(mNoRecipeLinela);
 		}
 
 		return this;
+	}
+
+	/**
+	 * Set the empty panel's tip and refresh icon from the network state
+	 */
+	private void updateNoContentTip() {
+		// With a connection (type not 0), the tip reads no_content and the icon is hidden. With
+		// type 0, the tip asks the user to refresh and the icon is shown so a reload can be
+		// triggered.
+		if (NetworkUtil.getNetworkType(getActivity()) != 0) {
+			mNoContentTip.setText(getResources().getString(
+					R.string.no_content));
+			mNoContentRefreshImageview.setVisibility(View.GONE);
+		} else {
+			mNoContentTip.setText(getResources().getString(
+					R.string.network_error_to_refresh));
+			mNoContentRefreshImageview.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
